When a departure or arrival board loads successfully but contains no entries, the view model gives the screen no way to tell. The only published signal about the result says whether it has a value, and that is true for an empty board as well as a full one. Publish an observable state that says the selected board has loaded and is empty, so the screen can show a "nothing here" message. It must be false while loading, after an error and on the info board, and must not depend on the product filter setting. Existing states keep their values.

The model publishes one thing about the outcome of a departure or arrival request, and that is filterAvailable. Its observer looks at the selected board, takes that board's result and sets the flag when both the result and its value are non-null. That answers whether the product filter may be offered, but it says nothing about what the value contains. A screen that wants to tell the user that there are simply no departures has no state to listen to for that.

Two inputs show the gap. With DEPARTURE selected and a departureResult whose value has size 0, filterAvailable becomes true, provided the filter type is not DISABLED. With the same board and a value of size 3, filterAvailable becomes true again. The two cases look identical to an observer. A result whose value is null gives false, which covers loading and error, so an empty board can only be told apart by going back to the raw result.

I want a separate boolean, boardEmpty, next to filterAvailable. For the size 0 result it becomes true, for the size 3 result it becomes false, and for a null result or a null value it becomes false. filterAvailable stays true for the first two and false for the last. The distinction matters most for loading and error: a screen that announces an empty board while the request is still running or has failed would be telling the user something untrue.

Changing filterAvailable so that it is true only for non-empty results would be tempting, since an empty board has nothing to filter. That would alter a state whose stated meaning is that the backend call succeeded, though, and its false would still mix empty with loading and error. Deriving the new flag from filterAvailable fails as well: the DISABLED filter type forces that flag to false, and whether a board is empty has nothing to do with the filter setting. So the new observer does not read the setting at all.

What both flags share is the question of which result belongs to the selected board. That choice sits inline in FilterEnabledObserver today, as a branch over DEPARTURE and ARRIVAL. Copying it into a second observer would leave two places to keep in step, so I move it into a small private method, activeResult, that both observers call. It returns the departure result's value, the arrival result's value, or null for anything else. FilterEnabledObserver keeps its DISABLED check and its null checks, so it arrives at the same boolean as before.

For the wiring I follow filterAvailable. boardEmpty is a MediatorLiveData with boardType as a permanent source, and BoardTypeObserver gives it the active result as a second source. I considered a switchMap over boardType, which would be self-contained, but it would add a second mechanism for deciding which result is being listened to beside the one that already exists. Keeping the rewiring in the three board cases means anyone who changes a board case sees everything that follows the result.

The removals matter as much as the additions. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and each board case passes a newly created observer. So DEPARTURE and ARRIVAL both remove the two result sources from boardEmpty before adding their own, exactly as they do for filterAvailable. This also covers choosing the same board twice in a row, where the source to be added is the very one already attached.

INFO has no result of its own, so that case removes both sources and adds nothing. The value still becomes right, because the boardType source calls the observer on the board change and activeResult returns null there, which gives false. A user who moves from an empty departure board to INFO therefore sees the flag go from true to false, and a departure result arriving later does not touch it until a board with results is chosen again.

The order in which the boardType observers fire is not a concern. The new observer ignores the object it is handed and reads the board and its result fresh, so it computes the same answer whether the board change reaches it before or after the sources are swapped. If the newly attached result already has a value and boardEmpty is active, the mediator delivers it at once and the observer sets the same boolean a second time. Observers may get a repeated value, as they already can with filterAvailable.

There is one dependency to be clear about. The result sources are attached by BoardTypeObserver, which is the piece that feeds entryLive, and a mediator listens only while something observes it. The station table screen already observes entryLive for its view lifecycle, so the rewiring happens there. Somebody observing boardEmpty alone would only get updates on board changes, which is the limit filterAvailable has too. I state this in the comment on the field so that it does not come as a surprise.

Nothing changes for present callers. boardEmpty is an additional public field, the constructor keeps its parameters, and like filterAvailable it has no value until a board type is set. The screen already binds a view to hasEntry through UiHelpers.bindView, so an empty message can probably be bound to the new flag in the same manner. That belongs to the screen and is a separate step, as is the wording of the message. The class comment names the states that BoardTypeObserver rewires, so it has to mention the new one.

A test should observe both entryLive and boardEmpty and pin down true for a value of size 0 and false for size 3, for a null result and for a null value, on DEPARTURE and on ARRIVAL alike. It should switch from an empty departure board to a filled arrival board and to INFO and expect false each time, and select the same board twice without an exception. One case with the filter type DISABLED should show filterAvailable false and boardEmpty true for the same empty result.

@@ -1,8 +1,9 @@
 /*
  * Derives the station table's UI state from the shared data and the selected board type. Setting
- * boardType drives the rest: BoardTypeObserver rewires which LiveData feed entryLive and
- * filterAvailable, WellaLinLoadObserver turns the active result into lists on the entry model and
- * republishes it, and FilterEnabledObserver recomputes whether the product filter may be offered.
+ * boardType drives the rest: BoardTypeObserver rewires which LiveData feed entryLive,
+ * filterAvailable and boardEmpty, WellaLinLoadObserver turns the active result into lists on the
+ * entry model and republishes it, FilterEnabledObserver recomputes whether the product filter may
+ * be offered, and BoardEmptyObserver recomputes whether the board has loaded without any entries.
  * showProducts and hasEntry are mapped views over this state. A MediatorLiveData only listens to
  * its sources while it has an active observer of its own, so none of this recomputes until the UI
  * observes it.
@@ -45,6 +46,14 @@
      * If enabled, product filters can be shown based on the backend's response.
      */
     public final MediatorLiveData<Boolean> filterAvailable;
+
+    /**
+     * True only if the selected departure or arrival board has loaded and has no entries. False
+     * while loading, after an error and for INFO, whatever the product filter setting is. Like
+     * filterAvailable, it follows new results only while entryLive is observed too, because
+     * BoardTypeObserver attaches the result sources.
+     */
+    public final MediatorLiveData<Boolean> boardEmpty;
 
     /**
      * The same entry object is republished here on every update; BoardTypeObserver swaps the
@@ -98,6 +107,10 @@
         // Recomputed when the board changes and, once BoardTypeObserver has added the active
         // result as a further source, on each new result as well.
         this.filterAvailable.addSource(this.boardType, new FilterEnabledObserver());
+        this.boardEmpty = new MediatorLiveData<>();
+        // Wired like filterAvailable: the board is a permanent source, the active result is added
+        // by BoardTypeObserver.
+        this.boardEmpty.addSource(this.boardType, new BoardEmptyObserver());
         this.hasEntry = Transformations.map(this.entryLive, new Function<LocationModel, Boolean>() {
             @Override
             public Boolean apply(LocationModel locationModel) {
@@ -178,6 +191,9 @@
                     filterAvailable.removeSource(data.arrivalResult);
                     filterAvailable.removeSource(data.departureResult);
                     filterAvailable.addSource(data.departureResult, new FilterEnabledObserver());
+                    boardEmpty.removeSource(data.arrivalResult);
+                    boardEmpty.removeSource(data.departureResult);
+                    boardEmpty.addSource(data.departureResult, new BoardEmptyObserver());
                     break;
                 case ARRIVAL:
                     entry.loading = AppConfig.instance.hasStationTableTab("INFO");
@@ -188,6 +204,9 @@
                     filterAvailable.removeSource(data.departureResult);
                     filterAvailable.removeSource(data.arrivalResult);
                     filterAvailable.addSource(data.arrivalResult, new FilterEnabledObserver());
+                    boardEmpty.removeSource(data.departureResult);
+                    boardEmpty.removeSource(data.arrivalResult);
+                    boardEmpty.addSource(data.arrivalResult, new BoardEmptyObserver());
                     break;
                 // INFO removes both result sources from filterAvailable and adds none, so
                 // filterAvailable keeps the false that its board-type source computes for INFO.
@@ -200,6 +219,9 @@
                     entryLive.addSource(data.locationLive, new LocationChangeObserver(this));
                     filterAvailable.removeSource(data.departureResult);
                     filterAvailable.removeSource(data.arrivalResult);
+                    // boardEmpty likewise keeps the false from its board-type source.
+                    boardEmpty.removeSource(data.departureResult);
+                    boardEmpty.removeSource(data.arrivalResult);
                     break;
                 default:
                     break;
@@ -228,13 +250,7 @@
             // sources. For example, with ARRIVAL selected and an arrivalResult whose value is
             // null, the filter stays unavailable.
             if (!"DISABLED".equals(AppConfig.instance.settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null))) {
-                BoardType _boardtype = boardType.getValue();
-                Result<Walk> self = null;
-                if (_boardtype == BoardType.DEPARTURE) {
-                    self = data.departureResult.getValue();
-                } else if (_boardtype == BoardType.ARRIVAL) {
-                    self = data.arrivalResult.getValue();
-                }
+                Result<Walk> self = activeResult();
 
                 if (self != null && self.value != null) {
                     isEnabled = true;
@@ -244,6 +260,34 @@
         }
     }
 
+    /**
+     * Recomputes boardEmpty. The value passed in is ignored and the active result is read fresh,
+     * so the same observer fits both board-type and result sources.
+     */
+    public class BoardEmptyObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object o) {
+            Result<Walk> self = activeResult();
+            // A missing result or value means loading or error, which is not an empty board.
+            boardEmpty.setValue(self != null && self.value != null && self.value.size() == 0);
+        }
+    }
+
+    /**
+     * Returns the current result of the selected departure or arrival board. Null for INFO,
+     * without a board, or as long as that board has no result.
+     */
+    private Result<Walk> activeResult() {
+        BoardType _boardtype = boardType.getValue();
+        if (_boardtype == BoardType.DEPARTURE) {
+            return data.departureResult.getValue();
+        } else if (_boardtype == BoardType.ARRIVAL) {
+            return data.arrivalResult.getValue();
+        }
+        return null;
+    }
+
 
 
 
